In the duration package list, choosing a different package by changing selectPosition does not move the highlight by itself. Rows already on screen keep their old title and price colours until something else rebinds them, so the list can show the wrong package as chosen, or two at once. Assigning a new position should be enough: the row that loses the highlight and the row that gains it should both update straight away, without redrawing the rest of their content. Positions outside the list must be harmless, and screens that already refresh the list themselves must keep working.

Today selectPosition is a plain var that starts at 0. The end of convert compares it with holder.layoutPosition and colours tvTopTitle and tvPrice with #FFFFFFFF on a match or #B8FFFFFF otherwise. Nothing connects a write to the field with that comparison, and the property comment admits as much: a change shows up only on rows bound afterwards. The adapter owns the selection state but leaves its display to whoever remembers to refresh.

Take three rows, all bound, with selectPosition at 0. Row 0 is opaque and rows 1 and 2 are translucent. Assigning 2 under the present lines changes no pixel: row 0 keeps #FFFFFFFF and row 2 keeps #B8FFFFFF. If the caller then refreshes only row 2, that row turns opaque as well, and the list shows two chosen packages until row 0 happens to be rebound. To get it right, a caller has to remember the old index or refresh everything.

The cure belongs in the setter, because that is the only point where both the previous and the new index are known. It returns early when the value is unchanged, stores the new value, and then notifies the two affected positions. The order matters: the field has to hold the new value before any row is rebound, since the colour is worked out from the field at bind time. I could call notifyDataSetChanged there instead, but that invalidates every row for a change that touches two. A separate select method would also work, yet it would leave the plain assignment as a trap, and the property name is what other code can already rely on.

A plain notifyItemChanged would run the whole convert again for both rows, including the text work that sits just above the colour block, and the default item animator would normally cross-fade the two rows. Only the colour has changed, so I pass a payload with the notification. BaseQuickAdapter has a convert overload that receives payloads, and overriding it lets these rows redraw their highlight alone. The colour choice moves into bindSelection, which both the full bind and the partial bind call, so the two paths cannot drift apart. The colours themselves stay exactly as they are.

With the new lines, the same move from 0 to 2 over three rows notifies positions 0 and 2. On the next layout pass row 0 finds 0 different from selectPosition and takes #B8FFFFFF, row 2 matches and takes #FFFFFFFF, and row 1 is not asked to do anything. A row that is scrolled out of view needs no special care, because it compares itself with the field whenever it is bound again.

Indices need some thought. The comparison uses layoutPosition, which counts any header, and notifyItemChanged takes adapter positions that count it too, so selectPosition can be passed on without an offset. Assigning -1 to clear the highlight is reasonable: with three rows and 0 selected, row 0 is notified and turns translucent, while -1 is filtered out by the check against itemCount. Setting a position before any data has arrived notifies nothing when itemCount is 0, and the first full bind picks up the stored value.

The activity creates the adapter with DurationPackageAdapter(), and that call is untouched. It probably sets selectPosition in a click handler and then refreshes the list itself. That still works: RecyclerView discards payloads when a full update is requested for the same row, so the row goes through the ordinary convert and reaches bindSelection from there. The extra notifications are redundant in that case but harmless. One new condition does come with the setter: RecyclerView refuses notifications while it is computing a layout, so the property must not be assigned from inside a bind. I expect no caller does that, but it should be checked.

A payload this adapter does not recognise is ignored by the overload, which matches the empty default in the base class as I know it, so nobody who sends a different payload sees a new effect. The property comment becomes false once assignment triggers a redraw, so it has to describe the new behaviour, and the header comment should mention it too.

A test should register an adapter data observer on a three-item adapter, assign 2, and expect payload changes for positions 0 and 2 only. Assigning 2 again should produce none, and assigning -1 should report only position 2. A second test should bind a row fully, change the selection, run the payload bind, and check that the title and price colours change while their texts stay the same.

@@ -3,7 +3,8 @@
  * straight into text views, a non-empty fake_price is shown struck through, and the price gets a
  * currency sign in front of it. The row whose layout position equals selectPosition draws its
  * title and price in opaque white, and every other row uses a translucent white, so the highlight
- * depends only on that one field.
+ * depends only on that one field. Assigning the field redraws the highlight of the row that loses
+ * it and of the row that gains it, and leaves the rest of those rows alone.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -24,16 +25,29 @@
 
 import unnamed.buildSpannable
 
+/** Change payload that asks a bound row to redraw its highlight and nothing else. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class DurationPackageAdapter : BaseQuickAdapter<VipComboModel, BaseViewHolder>(
     R.layout.adapter_duration_package
 ) {
 
     /**
      * Index of the highlighted row. convert compares it with holder.layoutPosition and reads it
-     * only while a row is bound, so a change shows up only on rows bound afterwards. It starts at
-     * 0, the first row.
+     * while a row is bound. Assigning a different value notifies the previous and the new row, so
+     * the highlight moves without a further refresh. A value outside the list highlights no row.
+     * It starts at 0, the first row. Do not assign it while the list is computing its layout.
      */
     var selectPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the value first: the rows compare themselves with it when they are rebound.
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
         val clContainer = holder.getView<ConstraintLayout>(R.id.sl_container)
@@ -65,12 +79,24 @@
             append(item.price ?: "")
         }
 
-        if (selectPosition == holder.layoutPosition) {
-            tvTopTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
-            tvPrice.setTextColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            tvTopTitle.setTextColor(Color.parseColor("#B8FFFFFF"))
-            tvPrice.setTextColor(Color.parseColor("#B8FFFFFF"))
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for a row that is already filled in. Only a selection change is handled here;
+     * any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
         }
     }
+
+    /** Colours the title and price according to whether the row is the selected one. */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectPosition == holder.layoutPosition
+        val color = Color.parseColor(if (selected) "#FFFFFFFF" else "#B8FFFFFF")
+        holder.getView<TextView>(R.id.tv_top_title).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_price).setTextColor(color)
+    }
 }
